The map screen only shows the technician's position if location permission was already granted somewhere else. Nothing here asks for the permission, and the my-location dot is never turned on. When permission is missing, or when the last-location lookup succeeds but has no cached fix, the failure is only logged. The camera stays on the SDK's default world view instead of the fallback point, which makes the screen look broken. The screen should ask for fine location itself and show the blue location layer once allowed. It should re-centre when the answer arrives and always land somewhere sensible.

Once the map is ready, the fragment stores `googleMap`, sets the map type and calls `getDeviceLocation`. That method asks the fused client for `getLastLocation` and registers a completion listener. If the task succeeds, it reads `task.getResult()` and moves, then animates, the camera there. If the task fails, it jumps to `mDefaultLocation` and turns the my-location button off. The whole call sits in a `try` that catches `SecurityException` and only logs it.

Two paths end with the camera on nothing useful. The first is the missing permission. Nothing in this fragment asks for it, so on a fresh install `getLastLocation` throws `SecurityException`. The catch logs the message and the map is left on its initial camera, which is the SDK's world view. The second is the successful task with a null result. The existing comment already admits this: `getLatitude` throws a `NullPointerException`, the inner catch logs "Map error", and the camera again stays where it was. So the fallback point is used in only one of the three ways the lookup can fail.

There is also a feature gap. The fragment never calls `setMyLocationEnabled`, so even with permission the user sees no blue dot. The only thing the code does with the my-location button is switch it off in the failure branch, which has no effect because the my-location layer was never on.

I want the fragment to own the whole location flow. It checks the permission when the map becomes ready and requests it if it is missing. It keeps the outcome in a flag and switches the my-location layer and button to match that flag. Whenever there is no usable fix, whether from missing permission, a failed task or a null result, it jumps to `mDefaultLocation`. When the user answers the permission dialog, the fragment updates the layer and, if the answer was yes, fetches the location again.

I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`, not the activity's. This keeps the result inside the fragment and leaves `MainActivity` alone; it creates this fragment with a plain constructor and knows nothing about maps. The check itself goes through `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`. That needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The androidx core library comes in with the androidx fragment library the file already uses, so this should be safe, though I still have to check that the build resolves it. I get the context the same way the file already does for `MapsInitializer`, through `getActivity().getApplicationContext()`.

Three places need the same "go to the fallback" action: the failed-task branch, the new null-result case and the new missing-permission case. The `SecurityException` catch joins them, because permission can be revoked between the check and the call. So I pull the existing two lines, `moveCamera` to `mDefaultLocation` at `DEFAULT_ZOOM` and disabling the my-location button, into a small helper and call it from all four places. The failed-task branch keeps both of its log lines exactly as they are, so its output does not change.

The order in `onMapReady` matters. It first checks or requests permission, then applies the UI state, then calls `getDeviceLocation`. If permission is missing at that moment, `getDeviceLocation` sees the flag as false and moves straight to the fallback instead of calling `getLastLocation` just to have it throw. The map therefore shows the fallback point while the dialog is open. If the user grants, `onRequestPermissionsResult` sets the flag, turns the layer on and calls `getDeviceLocation` again, which now goes through the fused client. If the user denies, I only update the UI. The camera is already on the fallback, and calling `getDeviceLocation` again would just repeat the same jump.

The permission result has its own edge cases. An empty `grantResults` array means the interaction was cancelled, and I treat it as a denial, so the flag is true only if the array is non-empty and its first entry is `PERMISSION_GRANTED`. The result can also reach a fragment instance whose map is not ready yet, for example after a configuration change recreates it while the dialog is up. In that case `googleMap` is still null. I only record the flag and return, because the later `onMapReady` checks permission again and does the right thing. I also return if the fragment is no longer added, since `getDeviceLocation` passes `getActivity()` to `addOnCompleteListener`. Requests with another code are passed to `super` and then ignored.

`updateLocationUI` turns the layer and button on when permission is granted. Otherwise it turns them off and clears `mLastKnownLocation`, so a stale fix is not kept after a revoke. `setMyLocationEnabled` is annotated as needing the permission and can throw `SecurityException`, so that call is wrapped and only logged, in the same style as the existing catch. When a null fix follows a grant, the helper turns the button off again. That matches the current failure branch: the button makes no sense without a position to jump to.

Here is what the null-result case does now: the task succeeds with `getResult()` null. `getLatitude` throws a `NullPointerException`, "Map error" is logged with it, and the camera stays on the world view. Under the new code the null is caught before any camera call. The debug line "Current location is null. Using defaults." is logged, and the camera moves to latitude -33.8523341, longitude 151.2106085 at zoom 17, with the my-location button off.

The missing-permission case today: `getLastLocation` throws `SecurityException`, the message is logged under the "Exception: %s" tag, and the camera does not move. Under the new code the same start produces a permission dialog. The camera is at the fallback point at zoom 17 until the user answers. Granting moves it to the device fix at zoom 17, animated to bearing 90 and tilt 40, with the blue dot shown.

Several comments have to change with this. The class header says the fallback is used only when the location task fails. The javadoc on `mDefaultLocation` says "only when the last-location task is not successful". The comment above `task.getResult()` says a null result leaves the camera where it was. The `SecurityException` comment says the exception is only logged. I rewrite each one to describe the new behaviour. The header also gains a sentence about the permission request and the my-location layer.

Nothing public changes shape. The class still has a no-argument constructor, the view still inflates `R.layout.fragment_map`, and `R.id.mapView` is found as before, so the existing screen tests that look up the map view still get a non-null view. One test probably runs the fragment without permission. Now the fragment may issue a permission request when the map becomes ready, but that does not affect the view lookup.

A test should pin down the decision table. Without permission, the camera target after map-ready is the fallback point and a request with the new code has been issued. A denied or empty result leaves my-location disabled. A granted result with a null last location still ends on the fallback point and does not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows a Google map in a MapView and moves the camera to the device's last known location, or to
- * a fixed fallback point when the location task fails. onCreateView initialises the Maps SDK and
+ * a fixed fallback point when there is no usable fix: location permission is missing, the location
+ * task fails, or it succeeds without a cached location. onCreateView initialises the Maps SDK and
  * the fused location client, and it forwards onCreate to the MapView. It then waits for
- * getMapAsync, and the ready callback stores googleMap and only then calls getDeviceLocation, so
- * the camera calls always have a map. onResume, onPause, onLowMemory and onDestroy pass the
+ * getMapAsync, and the ready callback stores googleMap, checks or requests fine location
+ * permission, switches the my-location layer to match, and only then calls getDeviceLocation, so
+ * the camera calls always have a map. When the user answers the permission request, the layer is
+ * updated and, if permission was granted, the location is fetched again. onResume, onPause,
+ * onLowMemory and onDestroy pass the
  * lifecycle on to the MapView, as MapView requires of its host. It also implements ScreenShotable
  * by drawing its root view into a bitmap.
  */
 package alrario.soft.wfmtechnician.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -59,9 +66,12 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
     /**
-     * Used as the camera target only when the last-location task is not successful.
+     * Used as the camera target when location permission is missing, when the last-location task
+     * is not successful, or when it succeeds without a location.
      */
     private final LatLng mDefaultLocation = new LatLng(-33.8523341, 151.2106085);
+    private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    private boolean mLocationPermissionGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
                 googleMap = mMap;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+                // Permission is checked first, so the layer and the location lookup both see the
+                // current answer. A pending request is handled in onRequestPermissionsResult.
+                getLocationPermission();
+                updateLocationUI();
                 getDeviceLocation();
             }
         });
@@ -99,6 +113,12 @@
     }
 
     private void getDeviceLocation() {
+        if (!mLocationPermissionGranted) {
+            // Without permission there is no fix to wait for, so the camera goes straight to the
+            // fallback point.
+            moveToDefaultLocation();
+            return;
+        }
         try {
 
             // getLastLocation returns a cached fix, which can be null even when the task succeeds.
@@ -112,9 +132,14 @@
                         try {
 
 
-                            // A null result makes getLatitude throw a NullPointerException. The
-                            // catch below logs it, and the camera stays where it was.
+                            // getLastLocation can succeed with no cached fix. Then the camera goes
+                            // to the fallback point instead of staying where it was.
                             mLastKnownLocation = task.getResult();
+                            if (mLastKnownLocation == null) {
+                                Log.d("ContentValues", "Current location is null. Using defaults.");
+                                moveToDefaultLocation();
+                                return;
+                            }
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
 
 
@@ -136,16 +161,74 @@
                         // my-location button is turned off.
                         Log.d("ContentValues", "Current location is null. Using defaults.");
                         Log.e("ContentValues", "Exception: %s", task.getException());
-                        googleMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                        moveToDefaultLocation();
                     }
                 }
             });
         } catch (SecurityException e) {
-            // getLastLocation throws SecurityException when location permission is not granted.
-            // Here it is only logged.
+            // getLastLocation throws SecurityException when location permission is not granted,
+            // which can still happen if it is revoked after the check. It is logged and the
+            // camera goes to the fallback point.
             Log.e("Exception: %s", e.getMessage());
+            moveToDefaultLocation();
+        }
+    }
+
+    /**
+     * Jumps to mDefaultLocation and turns the my-location button off, since there is no position
+     * for it to jump to.
+     */
+    private void moveToDefaultLocation() {
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    private void getLocationPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+        } else {
+            mLocationPermissionGranted = false;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void updateLocationUI() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            if (mLocationPermissionGranted) {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } else {
+                googleMap.setMyLocationEnabled(false);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                mLastKnownLocation = null;
+            }
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        mLocationPermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // If the map is not ready yet, onMapReady checks the permission again itself.
+        if (googleMap == null || !isAdded()) {
+            return;
+        }
+        updateLocationUI();
+        if (mLocationPermissionGranted) {
+            getDeviceLocation();
         }
     }
 
